When the video category load ends without usable titles, observers of the news tabs often hear nothing. An empty reply publishes no update even if a cached list exists. A failed or offline load with no cached list is silent too, and the failure's code and message are dropped. A screen waiting for tabs cannot tell "still loading" from "gave up".

Every finished load should publish a result: the cached titles as a success when there are any, otherwise an empty list with a non-zero error, carrying the failure's own code and message where it has them.

The load has four ways to end: a reply with titles, a reply without titles, a failure, and no connection at all. Only the first always reaches observers. In onQieSuccess the whole body sits inside a check that the data is non-null and non-empty, so an empty reply falls straight through. In onFailure and in the offline branch, publishing depends on getShortVideoTitle returning something other than null.

The cost lands on whoever observes getNewsTabs. AllShortVideoFragment creates this model and calls initData on it, and then it probably depends on the LiveData to know what to draw. With no emission, a loading state has nothing to end it and an error state has nothing to start it. That is worst on a first run without a network, because there is no cache yet and the offline branch does nothing at all.

The empty reply is the odd one out for a second reason. A failed request falls back to the cached list, but a request that succeeds with an empty list does not, although the cache may hold perfectly good titles. From the user's side these are the same situation: the server gave nothing to show. I want the empty reply to take the same fallback, and still not overwrite the cache, so the last good list survives it.

So the three unsuccessful endings should share one method, publishCachedTitles, which takes the error code and message to report if the cache cannot help. It reads the cache, publishes a non-empty list as a success with error 0 and a null message, and otherwise publishes an empty list with the failure. The two copies of the read-and-check code in onFailure and the offline branch then collapse into single calls, and a later change to the fallback rule has only one home.

The obstacle is setValue, which forces the error to -1 whenever the list is null or empty. If I sent the failure through it, a code such as 500 would be flattened to -1 and the point of passing it on would be lost. I could relax that rule so that only 0 is replaced, but setValue is public, and somebody may call it with another code and an empty list and rely on getting -1. I prefer to keep its results exactly as they are and move the building and posting of the QieResult into a private postTitles that does not touch the code. setValue then picks the code and delegates, while the failure path calls postTitles directly.

One guard is still needed on that path. An error of 0 next to an empty list would look like success, and I cannot rule out from this code that onFailure is ever handed 0. publishCachedTitles therefore replaces 0 with -1 and leaves every other code alone. The offline case and the empty reply have no code of their own, so they pass -1, the value already used for a result without titles. I give it a name, ERROR_NO_TITLES, since several spots now depend on it. I leave their message null instead of inventing user-facing text in a model.

For the data of a failed result I choose an empty list over null. Observers can already receive an empty list with error -1 today, when the cached text is "[]", so this shape is not new to them. A null list would be a new thing to trip over. It still has to be checked that the fragment treats a non-zero error sensibly, because it will now see such results more often, and with codes other than -1.

Take a failure with code 500 and message "busy" and nothing cached. Under the present lines getShortVideoTitle returns null, the check fails, and observers receive nothing. Under the new lines they receive error 500, message "busy" and an empty list. If the cache holds two titles instead, both versions publish those two titles with error 0 and a null message, so the working fallback does not change.

Now take a successful reply whose data is an empty list, with the same two titles cached. At present the condition is false and nothing happens. Afterwards the two cached titles are published with error 0, and the stored text stays as it was because the method returns before the save. With no cache either, observers get error -1 and an empty list.

A cached "[]" deserves a look because its result shifts slightly. Today it parses to an empty list, passes the null check and goes out with -1. Afterwards it counts as having no titles, so a failure with code 500 goes out as 500 with its message. Offline it is still -1 with an empty list. I think that is right, since an empty cached list tells the observer less than the reason the load failed.

There is one narrow case I accept. If a load has already published titles and a later one fails while the cache cannot be read, the later result carries an empty list, where today the earlier list would simply stay in the LiveData. A good reply is saved immediately after it is published, so this should only occur when storage itself misbehaves. Results still go out through postValue, so two loads that finish close together can merge into the last one, as the comment there already says.

Tests should pin each ending against both cache states. An empty reply, a failure and an offline start with cached titles each publish those titles with error 0. The same three without a cache publish an empty list with -1, the given code and message, and -1 respectively. I would add a failure with code 0 that comes out as -1, a check that an empty reply never saves, and a direct setValue call with a non-zero code and an empty list that still yields -1. The comments about silent loads become false and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Loads the list of short video title categories for observers of getNewsTabs, trying the network
  * first and falling back to the copy cached through NewsSP. initData starts the load. When the
  * device is connected it posts the user token to the video category endpoint, then publishes a
- * non-empty reply and caches it as JSON. On failure, or when offline, it publishes the cached list
- * instead. Each publish goes through setValue, which wraps the list in a QieResult.
+ * non-empty reply and caches it as JSON. On an empty reply, on failure or when offline, it publishes
+ * the cached list instead, or an empty list with a non-zero error code when no titles are cached, so
+ * that every finished load publishes a QieResult.
  */
 package com.tencent.tv.qie.news.model;
 
@@ -36,6 +37,9 @@
  */
 public final class AllShortVideoModel extends BaseViewModel {
 
+    // Error code of a result without titles when the load has no code of its own to report.
+    private static final int ERROR_NO_TITLES = -1;
+
     /**
      * Created on the first getNewsTabs call and reused after that, so all observers share one
      * LiveData.
@@ -57,45 +61,56 @@
             netClientHelper.POST("qie_news/qie_news/video_cate", new QieHttpResultListener<QieResult<ArrayList<ShortVideoTitleBean>>>(httpListenerList) {
                 @Override
                 public void onQieSuccess(QieResult<ArrayList<ShortVideoTitleBean>> result) {
-                    // A null or empty reply publishes nothing and leaves the cache unchanged, so
-                    // observers get no update from that load.
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        ArrayList<ShortVideoTitleBean> data = result.getData();
-                        setValue(0, null, data);
-                        NewsSP newsSP = NewsSP.INSTANCE;
-                        String jsonString = JSON.toJSONString(data);
-                        newsSP.saveShortVideoTitle(jsonString);
+                    ArrayList<ShortVideoTitleBean> data = result.getData();
+                    // A null or empty reply leaves the cache unchanged and falls back to it.
+                    if (data == null || data.isEmpty()) {
+                        publishCachedTitles(ERROR_NO_TITLES, null);
+                        return;
                     }
+                    setValue(0, null, data);
+                    NewsSP newsSP = NewsSP.INSTANCE;
+                    String jsonString = JSON.toJSONString(data);
+                    newsSP.saveShortVideoTitle(jsonString);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // With no readable cache, getShortVideoTitle returns null and nothing is
-                    // published; errorCode and msg are not passed on to observers.
-                    List<ShortVideoTitleBean> titles = NewsSP.INSTANCE.getShortVideoTitle();
-                    if (titles != null) {
-                        setValue(0, null, titles);
-                    }
+                    publishCachedTitles(errorCode, msg);
                 }
             });
         } else {
-            List<ShortVideoTitleBean> titles = NewsSP.INSTANCE.getShortVideoTitle();
-            if (titles != null) {
-                setValue(0, null, titles);
-            }
+            publishCachedTitles(ERROR_NO_TITLES, null);
         }
     }
 
     public final void setValue(int error, @Nullable String msg, @Nullable List<ShortVideoTitleBean> titles) {
+        // Forces the error code to -1 for a null or empty list, whatever code was passed in.
+        boolean noTitles = titles == null || titles.isEmpty();
+        postTitles(noTitles ? ERROR_NO_TITLES : error, msg, titles);
+    }
+
+    /**
+     * Ends a load that brought no titles: publishes the cached list as a success, or, when no
+     * titles are cached, an empty list with the given error code and message.
+     */
+    private void publishCachedTitles(int errorCode, @Nullable String msg) {
+        // getShortVideoTitle returns null with no readable cache; a cached "[]" parses to an
+        // empty list. Neither has anything to show.
+        List<ShortVideoTitleBean> titles = NewsSP.INSTANCE.getShortVideoTitle();
+        if (titles != null && !titles.isEmpty()) {
+            setValue(0, null, titles);
+            return;
+        }
+        // An error code of 0 would make the empty list look like a success.
+        int failureCode = errorCode == 0 ? ERROR_NO_TITLES : errorCode;
+        postTitles(failureCode, msg, new ArrayList<>());
+    }
+
+    private void postTitles(int error, @Nullable String msg, @Nullable List<ShortVideoTitleBean> titles) {
         QieResult<List<ShortVideoTitleBean>> result = new QieResult<>();
         result.setError(error);
         result.setMsg(msg);
         result.setData(titles);
-        // Forces the error code to -1 for a null or empty list: a cached "[]" parses to an empty
-        // list and is published with error -1, even though 0 was passed in.
-        if (titles == null || titles.isEmpty()) {
-            result.setError(-1);
-        }
         // postValue, unlike setValue, may be called from a background thread; several posts made
         // in quick succession can be merged into the last one.
         getNewsTabs().postValue(result);
